The route path holders for fragment screens are plain public classes that anyone can instantiate or subclass, even though they only exist to hold string constants. Writing `new RouterFragmentPath.My()` or extending one of the groups compiles without complaint and produces something meaningless, which invites misuse and makes the classes' purpose less obvious. The outer holder and each group (home, fast, VR, IM, my) should be declared as pure constant holders that cannot be instantiated or extended. Every existing path constant must keep its exact value and stay usable wherever it is referenced today.

Today the outer type is declared as `public class RouterFragmentPath` and each group inside it as `public static class Home`, `Fast`, `VR`, `IM` and `My`. None of them declares a constructor, so every one gets the implicit public no-argument constructor, and none is final. Their only content is `public static final String` fields built from a root plus a segment, such as `MY + "/My"` or `VR + "/Vr"`. An instance carries no state and offers nothing that the static fields do not. The type system still allows it, though.

The weakness is the idiom itself. A class that exists only to group constants should say so in its declaration. Left open like this, `new RouterFragmentPath.Fast()` compiles and yields an empty object. `class Foo extends RouterFragmentPath.Home` also compiles and lets a subclass reach the constants through inheritance, which hides where a path really comes from. Neither use makes sense, and nothing in these lines stops it. The usual Java idiom for a constant holder is a final class with a private constructor, so I apply that to the outer class and to all five nested groups.

I considered and rejected two other shapes. The first is to turn the groups into interfaces, which also needs no instances. That is the constant-interface pattern, and it is worse: any class could implement the interface and pull the names into its own namespace. The second is an enum per group. Callers hand these values straight to ARouter's `build(String)`. The route annotations on the fragments probably reference the same constants, and annotation attributes need compile-time constant strings, which enum values are not. The final-class form keeps every field a plain compile-time constant, so nothing downstream changes.

At each of the six classes I change `public class` or `public static class` to the `final` form and add a private no-argument constructor with a short Chinese doc comment, matching the member comments. The outer class and `Home` sit only a few lines apart, so I handle them as one region. `Fast`, `VR`, `IM` and `My` are one region each. That gives five regions, and every one serves the same single purpose.

Two groups need a closer look because a field has the same name as its class. Inside `VR` the field `VR` already obscures the class name, which is why `PAGER_VR` is `"/vr/Vr"`, and `IM` has the same overlap. A constructor named `VR()` or `IM()` does not clash with a field called `VR` or `IM`, because constructors and fields live in separate namespaces. The string expressions `VR + "/Vr"` and `IM + "/IMConversationList"` still resolve to the field, exactly as now.

For callers, the main activity reaches `RouterFragmentPath.Home.PAGER_HOME`, `Fast.PAGER_FAST`, `IM.PAGER_IM_CONVERSATION_LIST` and `My.PAGER_MY` as qualified static field reads and passes them to `ARouter.getInstance().build(...)`. Static access does not depend on a constructor being visible, and it does not care whether the class is final. Those lines compile unchanged and get the same strings. `RouterFragmentPath.My.PAGER_MY` is `"/my/My"` before and after. `RouterFragmentPath.Fast.IM_HOUSE_LIST` is `"/fast/imHouseListContent"` before and after.

A second example shows what does change. Today `new RouterFragmentPath.IM()` compiles and returns an object with no instance members. Afterwards it fails to compile, because `IM()` is private to the enclosing top-level class. Likewise `extends RouterFragmentPath.Home` stops compiling because `Home` is final. Those are the two differences the task asks for. I do not expect any real code in the program to depend on either. A path holder has nothing to instantiate or override, but it is worth a quick search for `new RouterFragmentPath` before landing.

Java lets the outer class reach a nested class's private constructor, so in principle `RouterFragmentPath` could still instantiate its groups. Nothing in it does, and it has no methods, so that access rule opens no real hole. Reflection with `setAccessible` can still call the constructors. That is the accepted limit of this idiom, and throwing from the constructor would be overkill for a routing table.

`RouterActivityPath` probably has the same open-class shape, since the header comment says its paths are built the same way. I leave it alone here. The header's remarks about shared roots and inlined compile-time constants stay true, because no field changes. The Javadoc on each group describes only its paths, so no comment becomes false, and the new constructor comments just state that the class is not meant to be instantiated.

A test should pin both sides. It should check by reflection that `RouterFragmentPath` and each of `Home`, `Fast`, `VR`, `IM` and `My` has the `final` modifier and exactly one declared constructor, which is private. It should also assert a sample of values, such as `Home.PAGER_HOME` equal to `"/home/Home"`, `VR.PAGER_VR` equal to `"/vr/Vr"` and `My.PAGER_FOLLOW_BAD_ASSETS` equal to `"/my/FollowBadAssets"`, so that any accidental change to a value shows up at once.

@@ -11,12 +11,24 @@
 /**
  * 页面跳转Fragment路径
  */
-public class RouterFragmentPath {
+public final class RouterFragmentPath {
+    /**
+     * 仅用于保存路径常量，不可实例化
+     */
+    private RouterFragmentPath() {
+    }
+
     /**
      * Fragment pages under "/home". HOUSE_LIST_NEW and HOUSE_LIST_TERTIARY lack the PAGER_ prefix
      * but are built the same way, giving "/home/houseListNew" and "/home/houseListTertiary".
      */
-    public static class Home {
+    public static final class Home {
+        /**
+         * 仅用于保存路径常量，不可实例化
+         */
+        private Home() {
+        }
+
         /**
          * 页面类型
          */
@@ -51,7 +63,13 @@
      * Fragment pages under "/fast". Their values differ from the activity constants of the same
      * group only by the second segment, e.g. IM_HOUSE_LIST is "/fast/imHouseListContent".
      */
-    public static class Fast {
+    public static final class Fast {
+        /**
+         * 仅用于保存路径常量，不可实例化
+         */
+        private Fast() {
+        }
+
         /**
          * 页面类型
          */
@@ -108,7 +126,13 @@
      * Single page under "/vr". The field VR obscures the class name here as well, so PAGER_VR is
      * the string "/vr/Vr".
      */
-    public static class VR {
+    public static final class VR {
+        /**
+         * 仅用于保存路径常量，不可实例化
+         */
+        private VR() {
+        }
+
         /**
          * 页面类型
          */
@@ -122,7 +146,13 @@
     /**
      * Upper-case root "/IM"; the conversation list resolves to "/IM/IMConversationList".
      */
-    public static class IM {
+    public static final class IM {
+        /**
+         * 仅用于保存路径常量，不可实例化
+         */
+        private IM() {
+        }
+
         /**
          * 页面类型
          */
@@ -139,7 +169,13 @@
      * PAGER_FOLLOW_BAD_ASSETS is "/my/FollowBadAssets", while PAGER_HOUSE_MESSAGE resolves to
      * "/my/houseMessage".
      */
-    public static class My {
+    public static final class My {
+        /**
+         * 仅用于保存路径常量，不可实例化
+         */
+        private My() {
+        }
+
         /**
          * 页面类型
          */
